The voice picker sheet always opens at the top of its list, wherever the current voice sits. With a long set of voices, and especially when the chosen one belongs to another language, the check mark is off screen and people have to scroll to find out what they are using now. The sheet should open with the selected voice already in view, with a little of the list above it for context. If nothing matches the selection, or the voice is near the top, it should open at the top. Choosing a voice must not make the list jump.

The list in the sheet is a LazyColumn that receives only contentPadding before its content block. Since no list state is passed, Compose supplies a default one, and that starts at item 0. So the sheet opens on the first header whatever state.SelectedVoiceId holds. The selection influences how rows look, but not where the list begins.

That matters because the two groups are laid out one after the other. A voice from the second group comes after every primary voice and after a second header, so it is the one most likely to start below the fold. Someone opening the sheet to check or change the current voice then sees rows that all look unselected, and nothing suggests which way to scroll.

LazyColumn already has the hook I need: its state parameter, together with rememberLazyListState and its initialFirstVisibleItemIndex. If I give it the right index, the first frame is already drawn in the right place. The alternative is a LaunchedEffect that calls scrollToItem after composition. That adds a coroutine and risks a visible hop from the top, and it would need a guard so that it does not run again when the selection changes. An initial index avoids all of that.

The index has to count lazy items, not voices, because each non-empty group puts one header ahead of its rows. I put that arithmetic in a plain function, initialVoiceItemIndex, which takes the two groups and the selected id. It looks for the id in the primary group first and then in the other group. A match in the second group is offset by the whole primary block: its size plus one, or zero when that group is empty and so emits no header.

I don't want the selected row pressed against the top edge, where it would look like the start of the list. The function therefore steps back two items, a number held in SELECTED_VOICE_LEAD_ITEMS, and never goes below zero. Two is a modest choice: it leaves a neighbour or a header above the row and still keeps the selection close to the top. Measuring the viewport and centring the row would look slightly nicer, but it needs layout information that does not exist before the first pass.

Take three primary voices and twenty others, with the tenth of the others selected. The items are a header at 0, rows at 1 to 3, a header at 4 and rows from 5 onwards, which puts the selected row at 14. Today the list opens at 0, and that row is in view only if fifteen items happen to fit. With the new lines the result is 4 + 9 + 1 = 14, less 2, so the list opens at 12 and the selected row is the third item down.

Now keep the same voices and select the second primary one. Its row is item 2, stepping back two gives 0, and the sheet opens exactly as it does today with its header visible. With no primary voices and five others, the last of them selected, the primary block counts as 0, the row is item 5 and the list opens at 3. An id that matches no voice gives 0, and so does a missing one. I declare the parameter as String? so that both a nullable and a non-null selection are accepted.

A selection near the end needs no special handling. If fewer items remain below the starting index than the viewport can hold, LazyColumn fills the space by moving back up, so there is no blank gap under the last row. The selected row just ends up lower on the screen, which is still in view.

The list state is created inside the else branch, beside the LazyColumn, and not at the top of the composable. That placement is deliberate. If the sheet is opened while the voices are still empty, nothing is remembered yet, and the index is worked out when the list first has something to show. Had the state been created earlier, it would have fixed itself at 0 and stayed there once voices arrived.

After that first composition the initial index is ignored. rememberLazyListState keeps its instance across recompositions, so when a tap changes SelectedVoiceId the function returns a new number but the list stays under the user's finger. The state is also saveable, so a position restored after a configuration change takes precedence over the computed one, which is what I want. Dismissing and reopening the sheet should give a fresh start near the selection, because the sheet probably leaves the composition when it is closed; that depends on the caller and is worth checking by hand.

The arithmetic relies on the shape of the list: one header per non-empty group, then one item per voice in order. If somebody later puts another item between the groups, the index would drift without any error. I therefore note the dependency both where the groups are emitted and on voiceItems. The opening comment of the file also says that the sheet keeps no state of its own. That stops being quite true, so it has to mention the scroll position while still saying that selection and preview go back to the caller as ids.

Nothing changes for callers in terms of parameters; the one thing they would notice is where the sheet opens. Tests can call initialVoiceItemIndex directly, since I make it internal. They should pin down a match in each group, an empty primary group, a selection within the first two rows, and an unknown or null id. One UI test with a long list would be a good complement: it checks that the selected row's tag is displayed on opening, and that tapping another visible row leaves the first visible item where it was.

@@ -4,8 +4,9 @@
  * splits the voices and asks the Pro gate whether one free voice id must be computed. voiceItems
  * turns each group into keyed lazy rows and wraps the callbacks so that locked rows open the
  * paywall. VoiceRow draws one row with an avatar, name, accent, optional PRO badge, preview button
- * and check mark. The sheet keeps no state of its own: selection and preview go back to the caller
- * as voice ids.
+ * and check mark. The list opens near the selected voice; initialVoiceItemIndex works out where.
+ * Apart from that scroll position the sheet keeps no state of its own: selection and preview go
+ * back to the caller as voice ids.
  */
 package word.text.editor.wordpad.ui.compose.tts
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -54,6 +56,12 @@
  */
 const val TAG_TTS_VOICE_PREFIX = "tts_voice_option_"
 const val TAG_TTS_VOICE_SHEET = "tts_voice_sheet"
+
+/**
+ * How many list items, headers included, are kept above the selected voice when the sheet opens.
+ * They show that the list continues upwards.
+ */
+private const val SELECTED_VOICE_LEAD_ITEMS = 2
 
 @Composable
 fun VoicePickerSheet(
@@ -102,14 +110,27 @@
                 style = WordpadTypeTokens.playerVoiceAccent,
             )
         } else {
+            // The index only matters when the list first appears. Later selections recompute it,
+            // but the remembered state ignores it, so a tap on a row never moves the list. The
+            // state lives in this branch so that voices arriving late still open at the selection.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialVoiceItemIndex(
+                    primaryVoices,
+                    otherVoices,
+                    state.SelectedVoiceId,
+                ),
+            )
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = WordpadMetrics.playerSheetPaddingHorizontal,
                     end = WordpadMetrics.playerSheetPaddingHorizontal,
                     bottom = WordpadMetrics.playerVoiceListPaddingBottom,
                 ),
             ) {
-                // A group with no voices produces neither a header nor rows.
+                // A group with no voices produces neither a header nor rows. initialVoiceItemIndex
+                // counts on this layout: one header per non-empty group, then its rows, primary
+                // group first. Any item added here must be counted there too.
                 if (primaryVoices.isNotEmpty()) {
                     // Only the first primary voice's LanguageLabel becomes the header. The header
                     // keys share one LazyColumn with the voice-Id keys, and lazy list keys must be
@@ -126,7 +147,34 @@
     }
 }
 
-/** Emits the lazy items for one voice group. */
+/**
+ * Returns the index of the lazy item the list should open at, so that the selected voice is in
+ * view with up to SELECTED_VOICE_LEAD_ITEMS items above it. The index counts headers as well as
+ * voices. It is 0, the top of the list, when no voice has the selected id.
+ */
+internal fun initialVoiceItemIndex(
+    primaryVoices: List<TtsVoiceOption>,
+    otherVoices: List<TtsVoiceOption>,
+    selectedVoiceId: String?,
+): Int {
+    val primaryPosition = primaryVoices.indexOfFirst { it.Id == selectedVoiceId }
+    val otherPosition = otherVoices.indexOfFirst { it.Id == selectedVoiceId }
+    // The primary block is its header plus its rows, or nothing at all when it has no voices.
+    val primaryItemCount = if (primaryVoices.isEmpty()) 0 else primaryVoices.size + 1
+    // The + 1 in each branch steps over the header of the group that holds the voice.
+    val selectedIndex = when {
+        primaryPosition >= 0 -> primaryPosition + 1
+        otherPosition >= 0 -> primaryItemCount + otherPosition + 1
+        else -> return 0
+    }
+    // Near the top there is less to step back over, so the list simply opens at its first header.
+    return (selectedIndex - SELECTED_VOICE_LEAD_ITEMS).coerceAtLeast(0)
+}
+
+/**
+ * Emits the lazy items for one voice group: exactly one item per voice, in list order, which is
+ * what initialVoiceItemIndex assumes.
+ */
 private fun LazyListScope.voiceItems(
     voices: List<TtsVoiceOption>,
     state: TtsState,
